The login tests check the failure branches of the HTTP client but never look at a reply that succeeds. The "ok:" prefix the callback records is never seen, and nothing proves that the key saved by a real login is accepted on the next request. The stale-key case stops once the saved phone and key are empty. It does not show that the next launch asks for a login again, or that a fresh login through the screen makes requests work again. A one-off server failure is also never shown to leave later calls unharmed. These paths should be covered.

Today the first test drives the login screen from an empty name to the right code. It then checks the saved phone, the key against the server's copy, the user id, and that the next launch skips login. The second test builds a callback that records "ok:" plus the reply on success, or the error text on failure. It uses that callback for four failure branches: a code reported through failNext, a page that is not JSON, a stale key, and data that does not decrypt. Every assertion in that second test expects an error. The "ok:" branch that the comment "The prefix tells a success apart from an error message" is there for is never reached. A client that failed every request would still pass all four checks.

That is the biggest gap: a normal request with a valid key and decryptable data is never shown to reach onSuccess. The first test has the same blind spot from the other side. It compares the saved login_key with server.store().loginKeys.get("1") but never sends that key anywhere. A key that was stored correctly but sent in the wrong field, or never sent, would go unnoticed.

The stale-key check ends at two assertions that the phone and login_key preferences are now "". The point of clearing them is what the user sees next. The launcher should fall back to Activity_Login, because the first test already shows that start() picks AppRootActivity only when the phone and key are saved. Nothing covers the way back either: logging in again through the screen after another device took the key, and getting working requests afterwards.

failNext is named as a one-shot. The test calls it once, checks "服务器忙" and moves on to other endpoints. It never shows that the same getList request succeeds on the following call. Without that, a client that cached the failure, or a server double that kept failing, would look the same.

I want the new success checks in three places: inside the reply-rules test, in the first test after a real login, and in a new test about recovering from a stale key. So I want one small helper. Given no arguments, it asks for page 1 with 5 rows exactly as the existing call does, waits for the answer, and returns the same string the existing callback records: "ok:" plus the reply, or the error text. It builds its own callback with a one-slot array, the way the test already does. That keeps the recording rule in one recognisable shape and needs no new import. HttpCallback and its two methods are already implemented in the file.

I considered rewriting the reply-rules test around that helper and a reusable recorder object. It would read a little shorter, but every existing assertion would be rewritten with it, and the non-JSON and bad-decrypt cases post through HYHttpUtil directly, which the helper does not cover. I leave those four checks exactly as they are and insert the new cases into the same flow using the existing callback and got array. The helper serves only the places that do not already have a callback.

Inside the reply-rules test, the first request now goes out before any failure is queued. It should come back starting with "ok:". The saved phone should still equal PHONE, and the saved login_key should still equal the server's key for user "1". A success must not touch the saved login, in contrast to the stale-key case further down. Then the failNext check runs as before, with got[0] reset first because it now follows another request. Right after it, the same getNewsList call runs again and must start with "ok:". For example, with no failure queued, the call today is never made in this test. With the new lines it yields "ok:" followed by the server's reply. After failNext("News", "getList", "服務器忙")-style queuing with the message "服务器忙", the first call gives exactly "服务器忙" and the second gives "ok:" plus the reply again.

Order matters here. The stale-key block later overwrites loginKeys for "1" with "other-device". All the success requests therefore have to come before it, which they do because they sit where the failNext block used to start. The non-JSON post and the bad-decrypt post keep their places and their "数据异常" expectations.

In the first test, after the root screen shows and the key is compared with the server's, a request now goes out through the helper and must start with "ok:". HttpRequestLogic probably reads the login key from the same preferences the test already inspects. If it reads it from somewhere else, this check is what would reveal it. The final launch check stays as it was.

The new test starts from login(PHONE). I assume that helper saves the phone and key the way a real login does, which the reply-rules test already relies on when it expects them to be cleared later. A launch at that point should therefore land on AppRootActivity. Then the server's key for "1" is replaced with "other-device", and a request through the helper must come back as an error, meaning non-empty and not starting with "ok:". The wording is not checked, as in the existing stale-key case. The next start() must now give Activity_Login.

From there the test repeats the real login steps of the first test on that screen. It types the name, asks for a code, waits for the server to issue one, for a login_key to be saved again (it was just cleared to ""), and for the button countdown ending in 秒. It then types server.lastCode(PHONE) and taps the login button, and next() must reach AppRootActivity. After waiting for the name or the content frame as the first test does, the saved phone must be PHONE again. The saved key must equal the server's key for "1", and that must no longer be "other-device". A final request must succeed.

One edge case is whether a code from login(PHONE) could still be the server's last code when the screen asks for a new one. The server is made anew in setUp, and the wait on the login_key becoming non-empty only passes after the new code request has gone through. By then lastCode should hold the fresh code. If the server issued codes lazily this would still have to be checked, but the first test already leans on the same order of waits. Everything the new lines call is either in the file already or a static import from AppDriver used the same way: start, type, click, waitUntil and next. No existing check is loosened or removed.

@@ -46,6 +46,27 @@
     @Before
     public void setUp() {
         server = server();
+    }
+
+    /**
+     * Asks for page 1 with 5 rows, as the home tab does, and waits for the answer: "ok:" plus the
+     * reply on success, the error text on failure.
+     */
+    private static String newsPage() {
+        String[] got = new String[1];
+        com.ixrovio.gulou.Model.Logic.HttpRequestLogic.getNewsList("1", 1, 5, new HttpCallback() {
+            @Override
+            public void onSuccess(String result) {
+                got[0] = "ok:" + result;
+            }
+
+            @Override
+            public void onFailed(String errorString) {
+                got[0] = errorString;
+            }
+        });
+        waitUntil(() -> got[0] != null);
+        return got[0];
     }
 
     @Test
@@ -84,6 +105,10 @@
         // The saved key must match the one the server holds for user "1".
         assertEquals(server.store().loginKeys.get("1"), key);
 
+        // A request sent now carries the saved key, and the server accepts it.
+        String page = newsPage();
+        assertTrue(page, page.startsWith("ok:"));
+
         // With the phone and key saved, the next launch goes straight to the root screen.
         assertTrue(start() instanceof AppRootActivity);
     }
@@ -104,12 +129,27 @@
                 got[0] = errorString;
             }
         };
+        // code 1 with data that decrypts: the reply reaches onSuccess and the saved login stays
+        // Page 1 with 5 rows, as the home tab asks.
+        com.ixrovio.gulou.Model.Logic.HttpRequestLogic.getNewsList("1", 1, 5, callback);
+        waitUntil(() -> got[0] != null);
+        assertTrue(got[0], got[0].startsWith("ok:"));
+        assertEquals(PHONE, SharedPreferencesUtils.getSharedPreferences(HLJApplication.getInstance(), "phone"));
+        assertEquals(server.store().loginKeys.get("1"),
+                SharedPreferencesUtils.getSharedPreferences(HLJApplication.getInstance(), "login_key"));
+
         // another code reports its message
+        got[0] = null;
         server.failNext("News", "getList", "服务器忙");
-        // Page 1 with 5 rows, as the home tab asks.
         com.ixrovio.gulou.Model.Logic.HttpRequestLogic.getNewsList("1", 1, 5, callback);
         waitUntil(() -> got[0] != null);
         assertEquals("服务器忙", got[0]);
+
+        // the failure was for that call only; the same request succeeds right after it
+        got[0] = null;
+        com.ixrovio.gulou.Model.Logic.HttpRequestLogic.getNewsList("1", 1, 5, callback);
+        waitUntil(() -> got[0] != null);
+        assertTrue(got[0], got[0].startsWith("ok:"));
 
         // a reply that is not JSON
         got[0] = null;
@@ -137,4 +177,37 @@
         waitUntil(() -> got[0] != null);
         assertEquals("数据异常", got[0]);
     }
+
+    @Test
+    public void aStaleKeySendsTheNextLaunchBackToLoginAndANewLoginRecovers() {
+        login(PHONE);
+        assertTrue(start() instanceof AppRootActivity);
+
+        // A login elsewhere makes this key stale; the first request to notice clears the saved login.
+        server.store().loginKeys.put("1", "other-device");
+        String stale = newsPage();
+        assertTrue(stale, stale.length() > 0 && !stale.startsWith("ok:"));
+
+        // With nothing saved, the next launch asks for a login again.
+        Activity again = start();
+        assertTrue(again instanceof Activity_Login);
+
+        type(again, R.id.user_name, PHONE);
+        click(again, R.id.get_user_code);
+        waitUntil(() -> server.lastCode(PHONE) != null);
+        waitUntil(() -> !SharedPreferencesUtils.getSharedPreferences(again, "login_key").isEmpty());
+        waitUntil(() -> ((Button) again.findViewById(R.id.get_user_code)).getText().toString().endsWith("秒"));
+        type(again, R.id.user_code, server.lastCode(PHONE));
+        click(again, R.id.loginButton);
+        AppRootActivity root = next(again, AppRootActivity.class);
+        waitUntil(() -> shows(root.getWindow().getDecorView(), "张三") || root.findViewById(R.id.content_frame) != null);
+
+        // The new key replaces the one from the other device, and requests work again.
+        assertEquals(PHONE, SharedPreferencesUtils.getSharedPreferences(root, "phone"));
+        String key = SharedPreferencesUtils.getSharedPreferences(root, "login_key");
+        assertEquals(server.store().loginKeys.get("1"), key);
+        assertTrue(!"other-device".equals(key));
+        String page = newsPage();
+        assertTrue(page, page.startsWith("ok:"));
+    }
 }
